Validation of the section-view event only looks for missing required values, so an event can pass while carrying data that means nothing: an empty or whitespace-only section, a negative number of listings, or a page or page view id that is blank. Such events end up in analytics as if they were good. Validation should fail with an IllegalStateException naming the offending field in each of these cases. Leaving an optional value unset must stay valid, zero listings must stay valid, existing failures must keep their messages, and the properties that get built must not change.

The class already separates recording values from judging them. The with-methods store whatever they are given, buildEventProperties adds an optional key whenever its field is non-null, and validate is the one place that says whether the event is fit to send. The weakness is in that last part: its own comment says that only dq, event_id, has_view_from_section and section are checked, and the check on section is a plain comparison with null. Nothing looks at the optional fields at all.

That leaves a gap between null and usable. An empty string is not null, so a section of "" gets through validate although it identifies no section. The same holds for a num_listings of -1, which cannot be a count of anything, and for a page or page_view_id made only of spaces. In each case the key is present in the map with a value that looks deliberate, which is worse for whoever reads the data than a missing key would be.

Take an event whose four required values are non-null but whose section is "". Under the present lines the comparison of section with null is false, no exception is thrown, and validate returns normally. Under the new lines the null check passes in the same way, then the blank check sees that nothing remains after trimming and throws an IllegalStateException with the text "Value for section must not be blank". A section of "   " gives the same result, while a section of "101" passes both checks as it does now.

For the count, withNumListings(-1L) today stores the value, and validate never reads it. With the change validate throws "Value for num_listings must not be negative". The comparison is strictly less than zero, because the comment on withNumListings already says that zero is a real value: a section page with nothing for sale is a legitimate thing to report. So withNumListings(0L) keeps passing, and so does an event on which the method is never called.

I put the checks in validate and not in the with-methods or the constructor. The factory at the bottom of the class states that it forwards possibly null arguments unchanged and that nulls are rejected only later, by validate. Throwing from the setters would give bad values two different moments of failure and could surprise code that sets a value and corrects it afterwards, since every with-method may be called again. One gate that looks at the final state is easier to reason about.

Another option is to turn a blank page or a negative count quietly into null, so that the key simply disappears. That is gentler at run time, but it hides the caller's mistake and alters what the map contains without telling anyone. A caller that does not know the page already has a way to say so, namely null or not calling the method. I prefer to keep the map building exactly as it is and let validation report the contradiction.

I deliberately leave dq and event_id with their null checks only. It is tempting to demand a positive event_id, but nothing here states which range the ids take, and a rule based on a guess could reject events that are fine. The four new rules rest on what the values are: an id made of blanks identifies nothing, a route is not a run of spaces, and a count does not go below zero. The header comment says plainly that null is the only thing checked on the other required fields, so nobody reads more into it.

Order matters for compatibility. The null checks on the required fields stay first and keep their messages, so an event that fails today still fails with the same text, even if it also has a negative count. The new checks follow, beginning with section and then going through num_listings, page and page_view_id. Placing the section check after its null check also means the trimming never runs on null. For the optional strings the null test sits in the same condition, ahead of the blank test, so an unset field is skipped.

Three fields need the same notion of blank, so a small private helper holds it. It uses trim followed by isEmpty instead of the newer isBlank on String, because I do not want this class to depend on a particular Java level for something so small. The consequence is that characters above the ordinary space, such as a non-breaking space, do not count as blank. That is acceptable: the aim is to catch empty and padded-out values, not to police Unicode.

The visible difference for callers is that validate can now throw where it used to return. The exception type is the one it already declares, so code that handles a rejected event needs no new branch. The Kotlin tracker implementation builds the event from dq, eventId, hasViewFromSection and section, and that call compiles and behaves as before, since the constructor is untouched. Whoever calls validate probably treats the exception as a programming error, and it is worth checking that an empty section is not in use somewhere as a marker for an unknown one.

Several comments have to follow. The header says that validate checks the required fields alone, and the comment inside validate says the same, so both become false and need rewriting. The with-methods for the count, the page and the page view id should each say that an unusable value is accepted at that point and refused later, because otherwise the failure shows up far from its cause.

A test should pin the boundaries: section as "" and as spaces fails, -1 listings fails while 0 passes, and blank page and page_view_id fail while null passes for both. It should also check that a null section still reports the null message and not the blank one, and that an event with several faults reports the first in the stated order. One more case is worth having: building the properties of an event with a negative count still writes the value, which shows that the judgement stays in validate.

@@ -4,7 +4,10 @@
  * through chainable with-methods, each of which mutates and returns this instance: a price marker
  * flag, two enum values, a listing count, a page and a page view id. buildEventProperties always
  * writes the required keys and schema version 1.3.0, and adds an optional key only when its field
- * is non-null. validate checks the required fields alone.
+ * is non-null. validate checks that the required fields are non-null and that section is not blank.
+ * It also checks the optional values that can be set to something meaningless: num_listings must
+ * not be negative, and page and page_view_id must not be blank. Apart from null, the values of dq,
+ * event_id and has_view_from_section are not judged.
  */
 package com.galrotro.java.tracker;
 
@@ -107,6 +110,9 @@
 
     /**
      * Zero is a real value here, because buildEventProperties tests only for null.
+     *
+     * A negative count is stored as given and is rejected only later, by validate. Use null when
+     * the number of listings is not known.
      */
     @NotNull
     public TsmEventSectionShow withNumListings(
@@ -115,6 +121,10 @@
         return this;
     }
 
+    /**
+     * A blank page is stored as given and is rejected only later, by validate. Use null when the
+     * route path is not known.
+     */
     @NotNull
     public TsmEventSectionShow withPage(
         @Nullable String page) {
@@ -122,6 +132,10 @@
         return this;
     }
 
+    /**
+     * A blank id is stored as given and is rejected only later, by validate. Use null when there
+     * is no page view id.
+     */
     @NotNull
     public TsmEventSectionShow withPageViewId(
         @Nullable String page_view_id) {
@@ -174,10 +188,18 @@
         return properties;
     }
 
+    /**
+     * Checks the values as they are now, so a with-method called afterwards can make the event
+     * invalid again. Only the first problem found is reported.
+     *
+     * @throws IllegalStateException if a required value is null, if section is blank, if
+     *     num_listings is negative, or if page or page_view_id is set but blank
+     */
     @Override
     public void validate() throws IllegalStateException {
-        // Only dq, event_id, has_view_from_section and section are checked, in that order. The six
-        // optional fields may be null.
+        // The required fields dq, event_id, has_view_from_section and section are checked for null
+        // first, in that order. The checks on the content of section, num_listings, page and
+        // page_view_id follow. The six optional fields may be null.
         if (this.dq == null) {
             throw new IllegalStateException(
                 "Value for dq must not be null");
@@ -194,6 +216,33 @@
             throw new IllegalStateException(
                 "Value for section must not be null");
         }
+        // A blank section is present but identifies nothing.
+        if (isBlank(this.section)) {
+            throw new IllegalStateException(
+                "Value for section must not be blank");
+        }
+        // Zero listings is a valid count, so only values below zero are rejected.
+        if (this.num_listings != null && this.num_listings < 0) {
+            throw new IllegalStateException(
+                "Value for num_listings must not be negative");
+        }
+        // An unset page or page_view_id is fine. One that is set has to say something.
+        if (this.page != null && isBlank(this.page)) {
+            throw new IllegalStateException(
+                "Value for page must not be blank");
+        }
+        if (this.page_view_id != null && isBlank(this.page_view_id)) {
+            throw new IllegalStateException(
+                "Value for page_view_id must not be blank");
+        }
+    }
+
+    /**
+     * True for an empty string and for one that String.trim reduces to nothing. Callers test for
+     * null beforehand.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
     }
 
     /**
